Slider rows for double settings can store and show values like 0.30000000000000004 instead of 0.3. Positions on a fractional step grid pick up floating-point error, and that value is written to the config and shown in the value cell. Slider positions should land exactly on the decimal grid given by the range's minimum and step. Typed values that are not on the grid should keep their value but lose sub-precision noise. Integer and float rows should behave as they do now. The value cell and the default text should show the same clean numbers.

Today the slider setter is `v -> writeValue(converter.apply(v))`. Whatever double the slider hands over goes straight through the converter into the node. For the double converter `d -> d` that is the raw double. The UiSlider is built from `range.min()`, `range.max()` and `range.stepOrAuto()`, so its positions are very likely computed as the minimum plus some multiple of the step, in binary floating point. With a minimum of 0 and a step of 0.1, the third position is probably 0.30000000000000004, not 0.3. That is exactly what gets persisted.

The display path has the same flaw. `formatValue` converts the position and, for a `Double`, goes through `BigDecimal.valueOf(d).stripTrailingZeros().toPlainString()`. That prints the full shortest round-trip form of the double. For 0.30000000000000004 the value cell shows all seventeen significant digits. The class comment says the row is meant to show readable precision, but for double rows it only does that when the double happens to be clean.

The float and integer rows are mostly spared. `(float) 0.30000000000000004` is simply 0.3f, and `Float.toString` prints 0.3. `Math.round` and `(int) Math.round(d)` discard the fraction. The noise is therefore a double-row problem. Any fix must leave the other converters producing what they produce today for ordinary positions.

The obvious fix is to snap every written value to the nearest grid point. I don't want that. The class is documented as a slider plus a typable number field, and the text field is probably wired to the same setter the slider uses. A user who types 0.125 into a row with step 0.1 expects 0.125 to be stored, not 0.1. Blind snapping would quietly override typed input, so it is out.

I will clean in two tiers instead. First I measure how far the value is from the grid, in units of steps: `(v - gridOrigin) / gridStep`, compared with `Math.rint` of itself. If the distance is at most 1e-9 steps, the value is a grid position carrying accumulated error. I then rebuild it exactly in decimal: `BigDecimal.valueOf(origin) + BigDecimal.valueOf(step) * nearest`, rounded to the number of decimals the origin and step need. A value further off the grid is not a slider position. Probably it was typed or loaded from a file. I keep it, only rounding it to 15 significant digits, which is the most a double carries reliably. That removes trailing binary residue without moving any decimal number a person could type.

The decimals come from `BigDecimal.valueOf(d).stripTrailingZeros().scale()` of both the minimum and the step, taking the larger. A minimum of 0.05 with step 0.1 gives grid points like 0.15, which need two places even though the step alone needs one. The result is floored at zero, because a step of 10 strips to 1E+1 with scale -1. It is capped at twelve, because an automatic step is probably sometimes something like a third of a unit. Its shortest form then has sixteen digits, and keeping them all would bring the noise back. Non-finite inputs count as zero decimals. If the step is not finite and positive, the grid tier is skipped and only the significant-digit trim applies. A NaN or infinite position is returned untouched, since BigDecimal cannot represent it.

Here are two examples on a double row with minimum 0 and step 0.1. A position arriving as 0.30000000000000004 is written and shown as 0.30000000000000004 today. With the change, the step count is 3.0000000000000004, within tolerance of 3, so the written value is 0 + 0.1 × 3 rounded to one decimal, which is 0.3. The cell shows "0.3". A typed 0.125 is written as 0.125 today. With the change, the step count is 1.25, a quarter step off the grid, so the off-grid tier runs: 0.125 already fits in 15 significant digits and stays 0.125.

`formatValue` must clean too, not only the setter. A config written by the current code may already hold 0.30000000000000004. The slider getter passes that to the formatter, and it should display as 0.3 like a freshly dragged value. Cleaning inside `formatValue` also reaches `defaultText`, since that formats the default through the same method. A default within 15 significant digits and off the grid is left as it is, and a default on the grid is rebuilt to the same decimal value. I leave the getter alone. It still reads the stored number raw, so the knob position stays faithful to what is actually stored.

The grid parameters live in final fields computed in the constructor from the range the row already requires. `requireNonNull` on the range stays first, so a node without a range still fails there with the same message. The order of the `UiSlider` arguments is unchanged. Only the setter lambda gains the cleaning call.

Integer rows are affected only at the tolerance boundary. With step 0.5 on a row using `Math::round`, a position of 2.4999999999999996 was rounded to 2 before. It now snaps to 2.5 first and rounds to 3, which is the grid point the slider meant. Away from half steps, and for every position that is not within a billionth of a step of a half, the integer result is the same as before. Float rows see the same float values, because cleaning only moves a double by amounts far below float precision.

The new code needs `MathContext` and `RoundingMode` imports from `java.math`. The file header and the class Javadoc both describe what happens to a slider position before the converter, so they need to mention the cleaning. The comment in `formatValue` about converting first must say the position is cleaned before it is converted. I pick HALF_EVEN for both roundings so that exact ties, which are rare here, do not drift in one direction.

A test should build a row with a double converter over 0 to 1 with step 0.1, and push 0.1 + 0.1 + 0.1 through the slider setter. It should assert that the stored value equals 0.3 and that the formatter prints "0.3". A second case should push 0.125 and see 0.125 stored. Another should check that a minimum of 0.05 with step 0.1 yields 0.15 for a position computed as 0.05 + 0.1. It is worth pinning the float and integer converters on a few plain positions to show their output is unchanged, and checking that NaN passes through the cleaning untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds a value row whose editor is a slider over the node's slider range. Each slider position,
- * a double, goes through the converter and is written with writeValue, so dragging skips a
- * refresh; the slider gets the context refresh as its own callback. The same converter drives
+ * a double, is first cleaned of floating-point noise (put back exactly on the min-plus-step grid
+ * when it lies on it, otherwise trimmed to 15 significant digits), then goes through the converter
+ * and is written with writeValue, so dragging skips a refresh; the slider gets the context refresh
+ * as its own callback. The same cleaning and converter drive
  * formatValue, so the value cell and the default text show the converted native value. heightFor,
  * titleTop and layout keep the title at the top and put the slider band at the bottom of the row,
  * with the value cell and icon buttons to the right of the title.
@@ -17,6 +19,8 @@
 import io.github.velrorio.flexconfig.foundation.ui.widget.UiTextField;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -28,10 +32,25 @@
  * <p>
  * The typed field shows the native type (for example {@code Integer} shows {@code 11},
  * {@code Float} shows {@code 11.5}) rather than a longer implementation-generated string.
+ * <p>
+ * Before a position is converted it is cleaned: a value within a billionth of a step of the
+ * grid {@code min + k * step} is rebuilt exactly in decimal, so a double row stores {@code 0.3}
+ * rather than {@code 0.30000000000000004}; any other value, such as a typed {@code 0.125}, keeps
+ * its value and only loses digits beyond 15 significant ones.
  */
 public class SliderRow extends ValueRow {
+    /** Largest number of decimals kept when a position is put back on the step grid. */
+    private static final int MAX_GRID_SCALE = 12;
+    /** Distance to the nearest grid point, in steps, still treated as lying on it. */
+    private static final double GRID_TOLERANCE = 1e-9;
+    /** Significant digits kept for an off-grid value; enough to drop binary residue. */
+    private static final MathContext OFF_GRID_PRECISION = new MathContext(15, RoundingMode.HALF_EVEN);
+
     private final UiSlider slider;
     private final DoubleFunction<Object> converter;
+    private final double gridOrigin;
+    private final double gridStep;
+    private final int gridScale;
 
     public SliderRow(RowContext ctx, ValueConfigNode node, DoubleFunction<Object> converter) {
         super(ctx, node);
@@ -39,11 +58,15 @@
         // A node without a slider range fails here with a NullPointerException, not later during
         // layout.
         ValueConfigNode.SliderRange range = Objects.requireNonNull(node.getSliderRange(), "slider row needs a slider range");
+        // The grid starts at the range minimum; its decimals are those that minimum and step need.
+        gridOrigin = range.min();
+        gridStep = range.stepOrAuto();
+        gridScale = Math.max(decimalsOf(gridOrigin), decimalsOf(gridStep));
         // The getter casts the editing value to Number, so a non-numeric value throws
-        // ClassCastException on read.
+        // ClassCastException on read. It stays raw; only written values are cleaned.
         slider = new UiSlider(range.min(), range.max(), range.stepOrAuto(),
                 () -> ((Number) value()).doubleValue(),
-                v -> writeValue(converter.apply(v)),
+                v -> writeValue(converter.apply(clean(v))),
                 ctx::refresh,
                 this::formatValue);
         Object dflt = node.getDefaultValue();
@@ -53,13 +76,46 @@
     }
 
     /**
+     * Removes floating-point noise from a slider position. A value within {@link #GRID_TOLERANCE}
+     * steps of a grid point is rebuilt as {@code min + k * step} in decimal and rounded to the
+     * grid's decimals; anything else keeps its value, trimmed to 15 significant digits. NaN and
+     * infinities are returned unchanged.
+     */
+    private double clean(double v) {
+        if (!Double.isFinite(v)) return v;
+        if (Double.isFinite(gridStep) && gridStep > 0) {
+            double steps = (v - gridOrigin) / gridStep;
+            double nearest = Math.rint(steps);
+            // A NaN or infinite step count fails this comparison and falls through to the trim.
+            if (Math.abs(steps - nearest) <= GRID_TOLERANCE) {
+                BigDecimal onGrid = BigDecimal.valueOf(gridOrigin)
+                        .add(BigDecimal.valueOf(gridStep).multiply(BigDecimal.valueOf(nearest)));
+                return onGrid.setScale(gridScale, RoundingMode.HALF_EVEN).doubleValue();
+            }
+        }
+        // Off the grid, most likely a typed or stored value: keep it, minus the binary residue.
+        return new BigDecimal(v).round(OFF_GRID_PRECISION).doubleValue();
+    }
+
+    /**
+     * Decimals needed to write {@code d} exactly, between 0 and {@link #MAX_GRID_SCALE}; a step
+     * like 10 strips to a negative scale and counts as 0, a non-finite value also counts as 0.
+     */
+    private static int decimalsOf(double d) {
+        if (!Double.isFinite(d)) return 0;
+        int scale = BigDecimal.valueOf(d).stripTrailingZeros().scale();
+        return Math.min(MAX_GRID_SCALE, Math.max(0, scale));
+    }
+
+    /**
      * Readable precision (11.5, not 11.50001): a {@link Float} keeps the precision to
      * round-trip, rendered via its shortest form.
      */
     private String formatValue(double v) {
-        // Converting first lets an integer converter show 11 for a slider position of 11.0,
+        // The position is cleaned like a written one, so a stored 0.30000000000000004 shows as 0.3.
+        // Converting it then lets an integer converter show 11 for a slider position of 11.0,
         // through String.valueOf.
-        Object converted = converter.apply(v);
+        Object converted = converter.apply(clean(v));
         // Float.toString gives the shortest decimal that round-trips the float, so 11.5f shows as
         // 11.5 rather than as the digits of a widened double.
         if (converted instanceof Float f)
